A first-of event announces that one of its member events fired, but never says which one. The forwarding handler is handed the source event and throws it away. So a handler that reacts to the first-of and needs to know whether, say, a timeout or a completion got there first must register its own handlers on every member and keep its own bookkeeping. That duplicates the latch logic this class already owns. Callers should be able to ask a first-of which member won since the last reset, and get nothing if none has.

Today the class wires each member event to a single shared `ForwardHandler`. When any member is raised, that handler's `callback(Event source)` simply calls `this.event.raise()` on the inner event. The `source` argument is ignored. The inner event has a conditional handler whose `Condition.check()` latches `wasRaised`. The first check returns true and every later one returns false until `reset()` clears the flag. The class answers "did something fire first?" but the answer to "what fired first?" is discarded at the moment it is known, inside the forwarder.

The `Condition` constructor already receives the `events` array and does nothing with it. That suggests the condition was always meant to know more about the members than a single boolean. The natural place to hold the winner is the condition itself, because that is where the latch lives. Whatever decides "this raise is the first one" should also record who caused it, so the two can never disagree.

The difficulty is that `check()` takes no arguments. I expect `ConditionalEvent` calls it from a handler on the inner event without passing along the member that started the chain. So the forwarder has to hand the source to the condition just before it raises the inner event. I give `Condition` a `pending` slot and an `offer(Event)` method. `check()` then promotes `pending` to `first` only when it is about to return true. After every check it clears `pending`, so a stale offer cannot leak into a later, unrelated check. `reset()` clears `wasRaised`, `pending` and `first` together, which keeps the query consistent with the latch.

The forwarder needs a reference to the condition. It is a static nested class built in a field initializer, and field initializers run after the superclass constructor returns. So `this.getCondition()` is already usable there, just as `reset()` uses it. I cast it to `FirstOfEvent.Condition` the same way `reset()` does and pass it into the `ForwardHandler` constructor next to the inner event. The comment on that field explains why the initializer depends on the superclass constructor having run, so I extend it to cover the condition too.

An alternative is to keep the winner on the `FirstOfEvent` instance and have the forwarder compare against `wasRaised` itself. That splits the latch across two objects. It also means the forwarder would have to guess whether the check it is about to trigger will succeed. Recording inside `check()` avoids that guess entirely. Another option is one forwarder per member, each knowing its own event. That would change how `delete()` removes handlers, and the `source` argument already carries the information, so a single shared forwarder stays.

For callers I add one public query on `FirstOfEvent` that returns the member recorded since the last reset, or null if none. `reset()` on the outer class already delegates to the condition's `reset()`, so clearing the winner needs no change there. The existing constructor signatures, `reset()`, `delete()` and `toString()` keep their behaviour. The test usage of `new FirstOfEvent(new Event[]{a, b}, logger)` followed by `firstOf.reset()` compiles and acts as before. The header comment at the top of the class gains a sentence about the new query, since it describes the class's contract.

Take members A and B with the default LATE preference. Today, raising B raises the first-of once, and nothing afterwards tells a caller that B was the cause. Raising A next does nothing visible. With the change, raising B makes the forwarder offer B, the check returns true and records B, and the query returns B. Raising A afterwards offers A, but the check returns false and only clears `pending`, so the query still returns B. After `reset()` the query returns null. Raising A then makes it return A.

Re-entrancy deserves a look. A handler on the first-of itself might raise another member while A's raise is still in progress. That member's forwarder offers it and triggers a check that returns false. The check clears `pending` but leaves `first` as A, which is correct. The opposite order also works. If a handler on A that runs before the LATE forwarder raises B, B's forwarder runs first and B is recorded. B really did reach the first-of before A, so that is the right answer too. One odd case remains: if something raises the inner event directly without going through a forwarder, the latch trips with nothing offered, and the query returns null even though the first-of fired. I think that is acceptable. That path has no member to report, and nothing in this class raises the inner event that way.

A test should pin the sequences above. Query before any raise gives null. The first raised member is reported. A later raise of a different member does not overwrite it. `reset()` returns the query to null, and a raise after the reset is reported afresh. It is also worth asserting that raising the same member twice after a reset still reports that member and fires the first-of only once, so the latch behaviour the existing tests rely on is unchanged.

@@ -2,6 +2,7 @@
  * Raises itself on the first raise of any member event, then stays quiet until reset. Each member
  * gets a forwarder that raises an inner event, whose conditional handler runs a latch check. The
  * preference chooses where among each member's handlers the forwarder sits, LATE by default.
+ * The member whose raise tripped the latch can be queried until the next reset.
  */
 package common;
 
@@ -11,28 +12,46 @@
 public class FirstOfEvent extends ConditionalEvent {
 
     /**
-     * Built after the superclass constructor sets event, so members forward into the inner event
-     * rather than into this one.
+     * Built after the superclass constructor sets event and the condition, so members forward into
+     * the inner event rather than into this one, and offer their source to the latch first.
      */
-    final private ForwardHandler forwardHandler = new ForwardHandler(event);
+    final private ForwardHandler forwardHandler = new ForwardHandler(event,
+            (FirstOfEvent.Condition) this.getCondition());
     final private Event[] events;
 
     protected static class Condition implements ConditionalEvent.Condition {
 
         private final Logger logger;
         private boolean wasRaised;
+        private Event pending;
+        private Event first;
 
         @Override
         public boolean check() throws Exception {
             // Any check latches the flag: with members A and B, raising A gives true, then raising
-            // B or A again gives false until reset clears it.
+            // B or A again gives false until reset clears it. Only the check that gives true
+            // records the offered member as the first one.
             boolean result = !this.wasRaised;
+            if (result) {
+                this.first = this.pending;
+            }
+            this.pending = null;
             this.wasRaised = true;
             return result;
         }
 
         public void reset() {
             this.wasRaised = false;
+            this.pending = null;
+            this.first = null;
+        }
+
+        void offer(Event source) {
+            this.pending = source;
+        }
+
+        Event getFirst() {
+            return this.first;
         }
 
         public Condition(final Event[] events, Logger logger) {
@@ -44,14 +63,17 @@
     private static class ForwardHandler implements EventHandlerInterface {
 
         Event event;
+        FirstOfEvent.Condition condition;
 
         @Override
         public void callback(Event source) throws Exception {
+            this.condition.offer(source);
             this.event.raise();
         }
 
-        public ForwardHandler(Event event) {
+        public ForwardHandler(Event event, FirstOfEvent.Condition condition) {
             this.event = event;
+            this.condition = condition;
         }
 
     }
@@ -73,6 +95,15 @@
         condition.reset();
     }
 
+    /**
+     * Returns the member event whose raise tripped this event since the last reset, or null if
+     * none has.
+     */
+    public Event getFirstRaised() {
+        FirstOfEvent.Condition condition = (FirstOfEvent.Condition) this.getCondition();
+        return condition.getFirst();
+    }
+
     @Override
     public void delete() throws Exception {
         for (Event e : this.events) {
